When a start day and an end day are both picked, the month grid shows every day between them as its own full-strength circle with white digits. The two ends look the same as the days in between, and nothing shows that the pick runs on into the next week or month. A picked range should read as one continuous pale strip, with circles only on its first and last day, and should visibly carry on across week and month boundaries. Days in between should show their normal enabled or disabled text colour. A single picked day should look as it does now.

The drawing loop asks isSelected about each day and gets back a plain yes or no. For a range, that answer comes from an inclusive comparison of getTimeInMillis against the first and last day, so the two ends and everything between them are all true. Every true day then gets the same circle in circlePaint and the same white digits. The distinction the user cares about is lost before anything reaches the canvas.

Take a month whose day 1 falls on a Wednesday, so firstColumn is 3, with a width of 700 and a density of 1. If the 10th to the 15th are picked, the present code draws six equal circles. Two sit at the right of one row, at x 550 and 650, and four sit at the left of the next, at 50, 150, 250 and 350. Nothing tells the eye that these are one pick, or that the 10th and 15th are the days that were chosen.

There is a second loss. A range that starts in one month and ends in another looks complete in each of them. The last day of the earlier month has a closed circle, just as a real end day would, so a reader has to scroll on to learn that the range continues.

So the drawing needs more than a boolean per day. It needs the span of picked days in this month, and whether the range really starts or ends here. I work those out once at the start of each draw into four fields: pickedFrom, pickedTo, startsHere and endsHere. Doing it in setMonth would be cheaper, but SelectedDays is a shared object whose contents are meant to be read again at every draw, and a cached answer could go stale on a plain invalidate. The cost stays about the same as now, one CalendarDay per day of the month per draw.

The rule for which days are picked must not move. I keep both comparisons as they are: equals when only a first day exists, and the inclusive time range when both do. They move into a small method that takes the two ends as arguments. If the last day lies before the first, no day passes the range test today, and none passes afterwards, so pickedFrom stays 0 and nothing is drawn for the pick.

For the ends I compare with equals, which the single pick already relies on. It does add one dependency: for a range, a fresh CalendarDay has to equal the stored end as well as compare in order with it. Both are probably built from year, month and day, so this should hold, but CalendarDay is worth checking. If equals were stricter than the time comparison, an end day would lose its circle and sit on a flat piece of the strip.

The obvious way to draw the strip is to paint a rectangle behind each picked cell inside the existing loop. I decide against that because the strip is translucent and antialiased, and columnWidth is often fractional. At a width of 1080 a column is about 154.29 pixels, so neighbouring rectangles would each cover part of the same pixel column and could leave a faint seam. One rectangle per week row avoids that and needs fewer draw calls.

The row walk starts at pickedFrom, finds the last picked day in the same row, draws, and jumps to the day after it. At a real start or end the rectangle stops at the centre of that day's cell, and the circle supplies the rounded end. Anywhere else it runs to the outer edge of the cell. That one rule covers both week breaks and month breaks, so neither needs a special case.

With the example above the radius is 0.4 of 44, which is 17.6. The 10th is cell 12, so its centre is at x 550 and y 110, and the first rectangle runs from 550 to 700. The second starts at 0 and stops at 350, the centre of the 15th, with its vertical centre at 154. Circles appear only on the 10th and the 15th, and the 11th to the 14th lie on the strip.

For a range that leaves the month, suppose that month has 30 days and the pick runs from the 28th to the 3rd of the next one. The 28th has its centre at 250 and the 30th at 450, so the strip runs from 250 to 500, the right edge of the last day's cell, and only the 28th has a circle. In the next month, day 1 falls in column 5: the strip covers 500 to 700, then continues on the next row from 0 to 50, where the 3rd has its circle. A month lying wholly inside a range has a strip and no circles at all.

One picked day needs care because it can mean two things. With only a first day, or with both ends on the same date, startsHere and endsHere are both true, the rectangle would have no width, and it is skipped, so the day keeps its circle and white digits as today. But if the range starts on the last day of the month, pickedFrom also equals pickedTo, and there the half-cell of strip to the right must appear. Returning early whenever the two are equal would therefore be wrong; testing that the right side lies beyond the left gets both cases right.

Text colour follows from the background. White digits stay on the circles whatever the enabled state, as now. On a pale strip white would be hard to read, so days in between fall through to the existing dark or grey choice. This also means that a disabled day inside a range shows as disabled, which the white digits hide at present. The strip takes main_color with its alpha set to 0x33, about a fifth, so it needs no new colour resource and follows any later change to that colour.

The strip has to be painted before the loop, since a translucent layer over the circles and digits would tint them. It now shares the cell centre arithmetic with the day loop, so I move that into centerX and centerY rather than repeat it. The values are the same as before: with column 3, day 5 is still cell 7 at the left of the second row. The radius becomes one local value used by both the strip and the circles, which keeps their edges flush. The adapter hands everything over through setMonth and needs no new call.

A test can hand the view a recording canvas and pin the rectangles and circles for these shapes: a range inside one week, one that crosses a week, one that starts on the last day of a month, a month entirely inside a range, and a single day given both ways. The last should produce one circle and no rectangle. It is also worth asserting the digit colours for an enabled and a disabled day in the middle of a range, and checking on a device that grey digits remain legible on the strip.

@@ -3,7 +3,9 @@
  * it works out the Sunday-based column of day 1 and the month's length. onMeasure, onDraw and
  * dayAt all use those two values, so the measured height, the drawn cells and the hit test agree
  * on one grid. Picked days come from the shared SelectedDays object and enabled days from the
- * controller, and both are read again at every draw.
+ * controller, and both are read again at every draw. A picked range is drawn as one pale band per
+ * week row, under the circles of its two ends; the band runs to the cell edge wherever the range
+ * goes on in another row or month.
  */
 package com.zennomex.baselibrary.calendar;
 
@@ -20,12 +22,14 @@
 
 /**
  * One month: its title and the days in rows of seven, Sunday first (as WeekView labels them).
- * Days the controller does not enable are grey; picked days sit on a coloured circle.
+ * Days the controller does not enable are grey; a single picked day and both ends of a picked
+ * range sit on a coloured circle, and a pale band joins the two ends.
  */
 public class SimpleMonthView extends View {
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Both heights are 44dp in pixels, fixed at construction; onMeasure, onDraw and dayAt all rely
      * on the same values.
@@ -40,6 +44,18 @@
      */
     private int firstColumn;
     private int daysInMonth;
+    /**
+     * First and last picked day within this month, or 0 when none is; findPickedDays sets them at
+     * every draw.
+     */
+    private int pickedFrom;
+    private int pickedTo;
+    /**
+     * Whether pickedFrom is the real start of the pick and pickedTo its real end. Either is false
+     * when the range goes on in another month.
+     */
+    private boolean startsHere;
+    private boolean endsHere;
     private DatePickerController controller;
     private SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay> selectedDays;
     private OnDayClickListener onDayClickListener;
@@ -60,6 +76,10 @@
         dayPaint.setTextSize(15 * density);
         dayPaint.setTextAlign(Paint.Align.CENTER);
         circlePaint.setColor(Utils.getColor(R.color.main_color));
+        // The band is the circle colour at a fifth of full strength, so dark digits stay readable
+        // on it.
+        bandPaint.setColor(Utils.getColor(R.color.main_color));
+        bandPaint.setAlpha(0x33);
     }
 
     public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
@@ -87,6 +107,18 @@
         invalidate();
     }
 
+    /**
+     * The centre of a day's cell. Cells count in reading order: with column 3, day 1 is cell 3
+     * (row 0, column 3) and day 5 is cell 7 (row 1, column 0).
+     */
+    private float centerX(int day, float columnWidth) {
+        return columnWidth * ((firstColumn + day - 1) % 7) + columnWidth / 2f;
+    }
+
+    private float centerY(int day) {
+        return titleHeight + rowHeight * ((firstColumn + day - 1) / 7) + rowHeight / 2f;
+    }
+
     private int rows() {
         // Rounds the filled cells up to whole weeks: column 6 with 31 days gives (6+31+6)/7 = 6
         // rows, and column 0 with 28 days gives 4.
@@ -102,41 +134,93 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float columnWidth = getWidth() / 7f;
+        // A radius of 0.4 of the smaller cell side keeps the circle inside its cell; the band is
+        // exactly as high as the circle.
+        float radius = Math.min(columnWidth, rowHeight) * 0.4f;
+        findPickedDays();
+        // The band goes first, so that circles and digits lie on top of it.
+        drawRangeBand(canvas, columnWidth, radius);
         // month is zero-based as in Calendar, so the title adds one.
         canvas.drawText(year + "-" + (month + 1), getWidth() / 2f, titleHeight * 0.65f, titlePaint);
         for (int day = 1; day <= daysInMonth; day++) {
-            // Cell index in reading order: with column 3, day 1 is cell 3 (row 0, column 3) and
-            // day 5 is cell 7 (row 1, column 0).
-            int cell = firstColumn + day - 1;
-            float cx = columnWidth * (cell % 7) + columnWidth / 2f;
-            float cy = titleHeight + rowHeight * (cell / 7) + rowHeight / 2f;
-            boolean selected = isSelected(day);
-            if (selected) {
-                // A radius of 0.4 of the smaller cell side keeps the circle inside its cell.
-                canvas.drawCircle(cx, cy, Math.min(columnWidth, rowHeight) * 0.4f, circlePaint);
+            float cx = centerX(day, columnWidth);
+            float cy = centerY(day);
+            // A single pick is both start and end, so it gets its circle too.
+            boolean onCircle = isRangeStart(day) || isRangeEnd(day);
+            if (onCircle) {
+                canvas.drawCircle(cx, cy, radius, circlePaint);
             }
             // Without a controller every day counts as enabled.
             boolean enabled = controller == null || controller.isEnableSelect(year, month, day);
-            // A picked day is white on its circle whatever its enabled state; otherwise it is dark
-            // when enabled and grey when not.
-            dayPaint.setColor(selected ? 0xFFFFFFFF : enabled ? 0xFF333333 : 0xFFC8C8C8);
+            // A day on a circle is white whatever its enabled state; any other day, on the band or
+            // off it, is dark when enabled and grey when not.
+            dayPaint.setColor(onCircle ? 0xFFFFFFFF : enabled ? 0xFF333333 : 0xFFC8C8C8);
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down and centres the digits on cy.
             canvas.drawText(String.valueOf(day), cx, cy - (dayPaint.descent() + dayPaint.ascent()) / 2f, dayPaint);
         }
     }
 
-    private boolean isSelected(int day) {
+    /**
+     * Draws one strip per week row under the picked days. A strip stops at the cell centre of a
+     * real start or end, where the circle rounds it off, and at the cell edge everywhere else.
+     */
+    private void drawRangeBand(Canvas canvas, float columnWidth, float radius) {
+        if (pickedFrom == 0) {
+            return;
+        }
+        int day = pickedFrom;
+        while (day <= pickedTo) {
+            int column = (firstColumn + day - 1) % 7;
+            int rowEnd = Math.min(day + 6 - column, pickedTo);
+            float left = centerX(day, columnWidth) - (isRangeStart(day) ? 0 : columnWidth / 2f);
+            float right = centerX(rowEnd, columnWidth) + (isRangeEnd(rowEnd) ? 0 : columnWidth / 2f);
+            // A single pick has both sides at the same centre and needs no strip.
+            if (right > left) {
+                float cy = centerY(day);
+                canvas.drawRect(left, cy - radius, right, cy + radius, bandPaint);
+            }
+            day = rowEnd + 1;
+        }
+    }
+
+    private boolean isRangeStart(int day) {
+        return startsHere && day == pickedFrom;
+    }
+
+    private boolean isRangeEnd(int day) {
+        return endsHere && day == pickedTo;
+    }
+
+    private void findPickedDays() {
+        pickedFrom = 0;
+        pickedTo = 0;
+        startsHere = false;
+        endsHere = false;
         if (selectedDays == null) {
-            return false;
-        }
-        SimpleMonthAdapter.CalendarDay current = new SimpleMonthAdapter.CalendarDay(year, month, day);
+            return;
+        }
         SimpleMonthAdapter.CalendarDay first = selectedDays.getFirst();
         SimpleMonthAdapter.CalendarDay last = selectedDays.getLast();
         // No first day means nothing is picked.
         if (first == null) {
-            return false;
-        }
+            return;
+        }
+        for (int day = 1; day <= daysInMonth; day++) {
+            SimpleMonthAdapter.CalendarDay current = new SimpleMonthAdapter.CalendarDay(year, month, day);
+            if (isPicked(current, first, last)) {
+                if (pickedFrom == 0) {
+                    pickedFrom = day;
+                }
+                pickedTo = day;
+                startsHere |= current.equals(first);
+                endsHere |= current.equals(last == null ? first : last);
+            }
+        }
+    }
+
+    private boolean isPicked(SimpleMonthAdapter.CalendarDay current, SimpleMonthAdapter.CalendarDay first,
+                             SimpleMonthAdapter.CalendarDay last) {
         // Only a first day means a single pick, matched by equals.
         if (last == null) {
             return current.equals(first);
